The confirmation modal shown after agreeing can always be dismissed without pressing its primary button. Such a dismissal produces nothing on clickStream, so a flow that waits for the press can stall with the modal gone. Callers should be able to require the press for a given confirmation. Existing callers, including any written in Java, must keep the dismissible modal they get today.

showConfirmation takes only a ConfirmationModal and builds the dialog with setCancelable(true), so every confirmation can be dismissed. The only thing callers hear about is a press of the primary button, which goes into the relay behind clickStream. If the user backs out of the modal, that stream stays silent. A caller that continues its flow from clickStream cannot tell a dismissed modal from one that is still on screen. I know that the interactor calls showConfirmation with one argument and also reads clickStream, so it is probably exposed to exactly this.

The cause is that the presenter makes a decision that belongs to the caller. Whether a confirmation is a courtesy or a required step depends on the flow, and the fixed value leaves no way to say so. The builder already accepts the answer through setCancelable, so a cancelable parameter on showConfirmation, passed straight through, is enough. I considered sending dismissals into clickStream as well, but that stream carries plain Unit values for primary presses. Existing subscribers would then treat backing out as a press. A separate dismissal stream would avoid that confusion, but every caller would have to handle a second outcome, when what is wanted is that the outcome cannot happen.

The parameter defaults to true because that is the value in use today. Calling showConfirmation(modal) reaches setCancelable(true) both now and afterwards, so the interactor's call compiles unchanged and its modal behaves as before. Calling showConfirmation(modal, false) is not possible now. With the parameter it reaches setCancelable(false), and the user has to use the primary button. A Kotlin default alone would take the one-argument method away from Java callers, so I also put @JvmOverloads on the function.

The risk with a modal that cannot be cancelled is trapping the user. The way out is the primary button, whose label comes from the ConfirmationModal, so a caller passing false has to supply a usable label. The caller also has to react to clickStream, and I say both in the KDoc. I assume that setCancelable(false) on ConfirmationModal2 covers the back button as well as taps outside the modal, as it does for a standard Android dialog, but that still has to be checked on a device. Whether the dialog closes itself on a primary press also needs checking before a caller passes false. The header comment describes what showConfirmation does, so it should mention the choice and its default.

A test should pin down that the one-argument call still gives a modal that can be dismissed, since that is the compatibility promise. A second case should pass false, try to back out, and find the modal still showing with nothing emitted on clickStream. It should then press the primary button and expect exactly one emission.

@@ -4,7 +4,8 @@
  * sets the texts and then resets the agreement to false, while setAgreed keeps the check image,
  * the checked state and the agreed field in step. showConfirmation builds and shows a modal from a
  * ConfirmationModal, and each press of its primary button goes into a relay that callers read
- * through clickStream.
+ * through clickStream. The caller chooses whether the user can also dismiss the modal without
+ * pressing that button; by default the user can.
  */
 package com.uber.ctaAgreeToAgreement
 
@@ -61,9 +62,23 @@
 
     fun primaryClicks(): Observable<Unit> = view.checkboxClicks()
 
-    fun showConfirmation(confirmationModal: ConfirmationModal) {
+    /**
+     * Shows a modal built from [confirmationModal]. Presses of its primary button are emitted by
+     * [clickStream].
+     *
+     * @param confirmationModal the texts to show, including the label of the primary button.
+     * @param cancelable whether the user can dismiss the modal without pressing the primary button.
+     * [clickStream] emits nothing for such a dismissal, so pass false when the flow depends on the
+     * press. In that case the primary button is the user's only way forward: give it a usable label
+     * and subscribe to [clickStream].
+     */
+    @JvmOverloads
+    fun showConfirmation(
+        confirmationModal: ConfirmationModal,
+        cancelable: Boolean = true
+    ) {
         val dialog = ConfirmationModal2.builder(view.context)
-            .setCancelable(true)
+            .setCancelable(cancelable)
             .setContentItems(ImmutableList.of(
                     ImageTitleContentViewFactory(
                             R.drawable.agreement_sign_success_confirmation,
